The LAN detail class gives the link speed and duplex setting only as a raw number, while the connection statuses are already available as text ready to show. A screen that wants to display the link setting has to know the codes itself. It also has to remember that 0 means AUTO but is what the field holds when nothing was obtained. Please offer the setting as readable text, such as "1000Mbps Full" or "AUTO", with "---" when it was not obtained or the code is unknown. The existing numeric value must stay as it is.

The class holds a link speed and duplex code next to the connection statuses, but treats the two differently. The status getters turn their numeric codes into label strings and fall back to "---" for codes they do not know. The link code has only getLinkspeedDuplex, which returns linkspeed_duplex as a bare int. Anyone who wants to show the setting has to bring along a table from 0xa0 to "1000Mbps Full", even though the codes and their meanings are already written down beside the DFUSERLAN_LINK_DUPLEX constants.

There is a second trap in the same field. It defaults to 0, and 0 is also DFUSERLAN_LINK_DUPLEX_AUTO. A detail for which no link setting was ever obtained therefore carries the same number as a port that really is set to AUTO. The only thing that separates them is the MAINTE_INFO_VALID_LINK_DUP bit in valid_index. I know that the bean wrapping this class tests that bit before it hands out the number, so the distinction matters to the program and should not get lost when the number becomes text.

I want a getter in this class, getLinkspeedDuplexString, placed with the other methods that return a display string. It checks the flag first and returns "---" if the bit is clear. Otherwise it switches over the six codes and again returns "---" for anything else. The codes and the flag both belong to this class, so the translation sits where a new code would be added. The shape follows the neighbouring getters: a ret variable, one case per constant and a default.

The obvious alternative is to fetch the text through DiskArrayUtility.getLabelStr, as the status getters do. That needs a label key for each setting, and I have no grounds to assume that such keys exist; adding them would reach into the label resources, and what a missing key gives still has to be checked. Speeds such as 100Mbps and the words Full, Half and AUTO are technical terms that probably read the same in any display language, so fixed text is adequate. If they ever need translating, only the body of this one method changes.

I also considered leaving the flag check to the caller, since getLinkspeedDuplex works that way. For a number that is defensible, because an int has no spare value that plainly says nothing is there. For display text the class already has such a value in "---", and leaving the check out would make a port with no obtained setting claim to be on AUTO. That is worse than showing nothing, because it looks like a real answer.

Some examples. With the flag set and linkspeed_duplex at 0xa0, getLinkspeedDuplex gives 160 today and keeps doing so, while the new getter gives "1000Mbps Full". With the flag set and the code 0x00, the number is 0 and the text is "AUTO". With the flag clear and the field at its default, the number is still 0, but the text is "---". With the flag set and a code that matches none of the six constants, the text is "---" too, so an unfamiliar code neither throws nor shows an empty cell.

Nothing existing has to behave differently. The numeric getter stays, so the bean gets what it gets now, and screens can move to the text when it suits them. What does need attention is the comments: the class description should mention the new text and its "---" rule, the constants should say where they are translated, and the note on the field should warn that 0 is not proof of AUTO.

A test should pin down each of the six codes with the flag set, one unknown code with the flag set, and code 0 with the flag clear. The last pair to compare is code 0 with and without the flag, since that is where a careless rewrite would go wrong. Both linkspeed_duplex and valid_index are probably filled by the code that reads the array, so a test may have to set them through reflection.

@@ -3,7 +3,9 @@
  * prefix length and gateway, the IPv4 and IPv6 connection status, a link speed and duplex code, an
  * Ether address, and a bitmask that marks which items were obtained. The status getters turn
  * numeric codes into label strings through DiskArrayUtility.getLabelStr and return "---" for
- * unknown codes. CTL and NNC codes overlap at 0 to 3, so the caller picks the getter by interface
+ * unknown codes. getLinkspeedDuplexString gives fixed text for the link code, and returns "---" for
+ * an unknown code or while the link item is not marked as obtained.
+ * CTL and NNC codes overlap at 0 to 3, so the caller picks the getter by interface
  * kind. getHostAddress pulls the last IPv4 part and returns -1 when the address is not four dotted
  * parts.
  */
@@ -54,6 +56,10 @@
 	public static final int SUBNET_PREFIX_MAX	= 128;							// サブネットプレフィックス長の最大値
 	
 	/******************** リンクスピードとデュプレックス ********************/
+	/**
+	 * getLinkspeedDuplexString turns these codes into text. A new code needs a case there too,
+	 * otherwise it is shown as "---".
+	 */
 	public static final int DFUSERLAN_LINK_DUPLEX_AUTO		= 0x00;		// AUTO
 	public static final int DFUSERLAN_LINK_DUPLEX_1000M_FULL	= 0xa0;		// 1000Mbps Full
 	public static final int DFUSERLAN_LINK_DUPLEX_100M_FULL	= 0x80;		// 100Mbps Full
@@ -199,6 +205,43 @@
 		return ret;
 	}
 
+	/**
+	 * リンクスピード・デュプレックスのコードをもとに表示用の文字列を取得する
+	 * @return リンクスピード・デュプレックスの文字列(未取得または不明なコードの場合は"---")
+	 */
+	public String getLinkspeedDuplexString() {
+		// The code is 0 (AUTO) by default, so only the valid bit tells a port set to AUTO from one
+		// whose link setting was not obtained.
+		if ((valid_index & MAINTE_INFO_VALID_LINK_DUP) == 0) {
+			return "---";
+		}
+		String ret = "";
+		switch (linkspeed_duplex) {
+			case DFUSERLAN_LINK_DUPLEX_AUTO:
+				ret = "AUTO";
+				break;
+			case DFUSERLAN_LINK_DUPLEX_1000M_FULL:
+				ret = "1000Mbps Full";
+				break;
+			case DFUSERLAN_LINK_DUPLEX_100M_FULL:
+				ret = "100Mbps Full";
+				break;
+			case DFUSERLAN_LINK_DUPLEX_100M_HALF:
+				ret = "100Mbps Half";
+				break;
+			case DFUSERLAN_LINK_DUPLEX_10M_FULL:
+				ret = "10Mbps Full";
+				break;
+			case DFUSERLAN_LINK_DUPLEX_10M_HALF:
+				ret = "10Mbps Half";
+				break;
+			default:
+				ret = "---";
+				break;
+		}
+		return ret;
+	}
+
 	public String getSubnet() {
 		return subnet;
 	}
@@ -236,7 +279,9 @@
 	}
 	
 	/**
-	 * Defaults to 0, the AUTO code.
+	 * Defaults to 0, the AUTO code, even when no link setting was obtained. Test
+	 * MAINTE_INFO_VALID_LINK_DUP in valid_index before reading 0 as AUTO;
+	 * getLinkspeedDuplexString does so itself.
 	 */
 	private int linkspeed_duplex;	// リンクスピード・デュプレックス
 	public int getLinkspeedDuplex() {
